The classifier buffers every newly resolved label set in memory and only writes the buffer when the last user shuts it down. A long session can therefore grow without limit, and if the process dies first, all of that work is lost. A path asked for twice before shutdown is resolved twice and stored twice, because the buffer is never checked. On shutdown the database is closed before the buffer is written. Resolved labels should reach the database in batches while the classifier runs. Repeated requests should reuse buffered results. The final write must happen before the database closes.

Today `fetchLabel` asks `ClassifierDb` for the path's labels. When that comes back empty, it calls `labelResolver.resolve(path)`, collects the raw labels into `cacheLabels`, wraps them in a `CacheEntry` and appends that to `pendingEntries`. Nothing else ever reads that list. The only writer is `doDestroy`, which runs when the last `onDestroy` posts message 3 to the worker handler (probably `SimpleScanHandler` dispatches it there). Between creation and that point, the list only grows.

That causes three separate problems. First, memory: every distinct miss in a session stays on the heap until shutdown. Second, durability: if the app is killed before the reference count reaches zero, every resolution done so far is thrown away and will be repeated on the next run. Third, redundancy: the database lookup cannot see buffered entries, so a second `fetchLabel` for the same path reruns the resolver and appends a second `CacheEntry` for it. That is the most expensive call in the class, and the final save receives duplicates.

There is also an ordering problem in `doDestroy`. It calls `ClassifierDb.getInstance(...).close()` and only afterwards `saveEntries(pendingEntries)`. Whether that works depends on the database reopening itself after close, and then `releaseAll` follows immediately. Writing before closing is the obvious order, and it costs nothing.

The fix I want has three parts. The buffer is consulted as a second-level cache. It is written in batches on the existing worker thread once it reaches a threshold. The final write in `doDestroy` moves ahead of `close()`. I'll use a fixed threshold, `PENDING_FLUSH_THRESHOLD = 20`. That is small enough to bound memory and limit loss, and large enough that the database sees batched writes rather than one write per miss, which is probably why the buffer exists at all.

For the batch write I'll use the handler the class already owns, through `handler.post(flushTask)` with a plain anonymous `Runnable`. I considered adding a new message code beside message 3, but the handler subclass lives elsewhere and I don't want to change its dispatch for this. `post` needs nothing from it. Writing synchronously inside `fetchLabel` is the other option, but it would put disk I/O on whatever thread the caller uses, and the class clearly keeps a `HandlerThread` so that work happens off the caller's thread.

Once the worker thread reads the buffer, `pendingEntries` is shared between callers of `fetchLabel` and the worker, so it needs a lock. I'll add a dedicated `pendingLock` rather than reuse the static `LOCK`, which guards the singleton and the reference count and has nothing to do with this. A flush swaps the list out under the lock for a fresh `ArrayList` and writes the old list outside it. A slow `saveEntries` then never blocks a caller that is buffering a new miss. Because the swapped list leaves the shared field, nobody mutates it while it is being written. That is why `pendingEntries` stays non-final.

A `flushScheduled` flag, also under `pendingLock`, keeps the worker queue from filling with redundant flushes while the buffer sits above the threshold. Misses 21, 22 and so on before the worker runs must not each post another task. The flush clears the flag when it starts. If `post` returns false because the looper has already quit, I clear the flag again so the state stays honest. `doDestroy` will still write those entries.

The lookup helper returns a copy of the buffered labels, not the list itself. `fetchLabel` only reads what it gets back, but a copy keeps the buffered entry safe from anything a future caller might do. The labels stay raw, as stored, so `ClassifierConfig.mapLabel` is applied on the way out exactly as it is for database hits. Callers get identical strings whichever cache layer answered.

One subtle case is an empty resolution. Today, a path whose resolver result is empty gets an entry with empty labels, and the next request resolves again because an empty list counts as a miss. I'm keeping that behaviour. The pending lookup returns the stored labels, an empty one falls through to the resolver, and `bufferEntry` finds the existing entry for that path and replaces its labels instead of appending a duplicate. So "empty means try again" holds for both layers, and the buffer never holds two entries for one path. The path match checks `entry.path` for null before calling `equals`, so a null entry path cannot throw.

In `doDestroy`, I take the remaining entries under `pendingLock` with the same swap, reset `flushScheduled`, save them if there are any, and only then call `close()`. The flags matter here: `onDestroy` and `doDestroy` both call `removeCallbacksAndMessages(null)`, which can discard a posted `flushTask`. The comment in `onDestroy` should say that this is harmless, because `doDestroy` writes everything still buffered. If `doDestroy` runs on the worker thread, as it probably does through message 3, it cannot overlap a running flush. If it were ever called from another thread, the swap still guarantees that each entry is handed to `saveEntries` exactly once.

Two examples make the difference concrete. With an empty database, call `fetchLabel("/a.jpg")` twice before shutdown. Under the present lines the resolver runs twice and `pendingEntries` holds two entries for "/a.jpg". Under the new lines the second call finds the buffered labels, the resolver runs once, and the buffer holds one entry. Second example: resolve 25 distinct paths in a session. Today all 25 entries sit in memory until `doDestroy`, which closes the database and then saves them. With the change, the 20th miss posts a flush that writes those 20 on the worker thread, the next five accumulate, and `doDestroy` writes those five before `close()`.

A path already in the database behaves exactly as today. `loadLabels` returns non-empty, the pending lookup is never reached, and nothing is buffered. The public surface (`getInstance`, `fetchLabel`, `onDestroy`, `uploadStatistics`, `doDestroy`) keeps its signatures, and the static `doDestroy` still reaches into the instance the same way.

The header comment and the field comment describe the buffer as written only by `doDestroy`. That becomes false, so I'll rewrite them along with the javadoc of `doDestroy`.

A test should pin down four things. Two fetches of an uncached path call the resolver once and buffer one entry. The 20th distinct miss leads to exactly one `saveEntries` call on the worker thread, even if more misses arrive before it runs. `doDestroy` calls `saveEntries` with the leftovers before `close`. An empty resolution is retried on the next request without adding a second entry for that path.

@@ -1,9 +1,10 @@
 /*
  * Returns labels for one image path on demand, as a singleton that counts its users. The shared
  * classifier database serves as a cache, and the label resolver handles misses. Newly resolved
- * labels are buffered in pendingEntries and written only by doDestroy. onDestroy, once every
- * getInstance call is matched, replaces queued work on its worker thread with message 3 and drops
- * the singleton.
+ * labels are buffered in pendingEntries, which is consulted before resolving again; once the buffer
+ * reaches PENDING_FLUSH_THRESHOLD entries it is written on the worker thread, and doDestroy writes
+ * whatever is left before closing the database. onDestroy, once every getInstance call is matched,
+ * replaces queued work on its worker thread with message 3 and drops the singleton.
  */
 package zenletra;
 
@@ -26,9 +27,29 @@
     private LabelResolver labelResolver;
     private Handler handler;
     /**
-     * Cache misses waiting to be saved; this list grows on every miss until doDestroy writes it.
+     * Number of buffered cache misses at which a write to the database is scheduled on the worker
+     * thread.
+     */
+    private static final int PENDING_FLUSH_THRESHOLD = 20;
+    /**
+     * Guards pendingEntries and flushScheduled, which fetchLabel callers and the worker thread share.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Cache misses waiting to be saved, at most one per path; swapped out and written when it
+     * reaches PENDING_FLUSH_THRESHOLD entries, and by doDestroy for the rest.
      */
     private List<CacheEntry> pendingEntries = new ArrayList<>();
+    /**
+     * Whether a write of pendingEntries is already posted to the worker thread.
+     */
+    private boolean flushScheduled;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEntries();
+        }
+    };
     // 当前正在使用的实例
     private static IClassifierSimple instance;
     // 单例锁
@@ -73,6 +94,9 @@
         List<String> labels = new ArrayList<>(1);
         List<String> cacheLabels = new ArrayList<>(1);
         List<String> labelsList = ClassifierDb.getInstance(context).loadLabels(path);
+        if (labelsList.isEmpty()) {
+            labelsList = loadPendingLabels(path);
+        }
         if (!labelsList.isEmpty()) {
             cacheLabels.addAll(labelsList);
         } else {
@@ -80,10 +104,7 @@
             for (ModelResult.ModelLabel pair : labels1) {
                 cacheLabels.add(pair.label);
             }
-            CacheEntry cache = new CacheEntry();
-            cache.path = path;
-            cache.labels = cacheLabels;
-            pendingEntries.add(cache);
+            bufferEntry(path, cacheLabels);
         }
 
         for (String label : cacheLabels) {
@@ -91,6 +112,76 @@
             labels.add(label);
         }
         return labels;
+    }
+
+    /**
+     * Returns a copy of the labels buffered for path, or an empty list if none are buffered.
+     */
+    private List<String> loadPendingLabels(String path) {
+        synchronized (pendingLock) {
+            CacheEntry entry = findPendingEntry(path);
+            if (entry != null && entry.labels != null) {
+                return new ArrayList<>(entry.labels);
+            }
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Buffers the labels for path, replacing an entry already buffered for it, and schedules a
+     * write on the worker thread once the buffer reaches PENDING_FLUSH_THRESHOLD entries.
+     */
+    private void bufferEntry(String path, List<String> labels) {
+        boolean schedule = false;
+        synchronized (pendingLock) {
+            CacheEntry existing = findPendingEntry(path);
+            if (existing != null) {
+                existing.labels = labels;
+            } else {
+                CacheEntry cache = new CacheEntry();
+                cache.path = path;
+                cache.labels = labels;
+                pendingEntries.add(cache);
+            }
+            if (pendingEntries.size() >= PENDING_FLUSH_THRESHOLD && !flushScheduled) {
+                flushScheduled = true;
+                schedule = true;
+            }
+        }
+        if (schedule && (handler == null || !handler.post(flushTask))) {
+            synchronized (pendingLock) {
+                flushScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private CacheEntry findPendingEntry(String path) {
+        for (CacheEntry entry : pendingEntries) {
+            if (entry.path != null && entry.path.equals(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the worker thread: takes the buffered entries and writes them to the database.
+     */
+    private void flushPendingEntries() {
+        List<CacheEntry> entries;
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            entries = pendingEntries;
+            pendingEntries = new ArrayList<>();
+        }
+        Logger.info(1, "flushPendingEntries: " + entries.size());
+        ClassifierDb.getInstance(context).saveEntries(entries);
     }
 
     @Override
@@ -101,7 +192,8 @@
         Logger.info(1, "onDestroy: " + instanceCount);
         synchronized (LOCK) {
             // Only the last user's onDestroy clears the queue, posts message 3 and drops the
-            // instance.
+            // instance. A flush dropped from the queue here is covered by doDestroy, which writes
+            // every entry still buffered.
             if (instanceCount == 0) {
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
@@ -119,8 +211,9 @@
     }
 
     /**
-     * Quits the worker looper, sends auto stats if enabled and writes buffered cache entries. It
-     * then releases the shared database, config, stats and resolver resources.
+     * Quits the worker looper, sends auto stats if enabled and writes the cache entries still
+     * buffered before closing the database. It then releases the shared database, config, stats
+     * and resolver resources.
      */
     public static void doDestroy(SimpleClassifierImpl simpleClassifierImpl) {
         Logger.info(1, "----- doDestroy -----");
@@ -131,11 +224,16 @@
         if (ImageClassifier.sAutoStatEnable) {
             StatsReporter.sendAutoStats(simpleClassifierImpl.context);
         }
+        List<CacheEntry> remaining;
+        synchronized (simpleClassifierImpl.pendingLock) {
+            remaining = simpleClassifierImpl.pendingEntries;
+            simpleClassifierImpl.pendingEntries = new ArrayList<>();
+            simpleClassifierImpl.flushScheduled = false;
+        }
+        if (!remaining.isEmpty()) {
+            ClassifierDb.getInstance(simpleClassifierImpl.context).saveEntries(remaining);
+        }
         ClassifierDb.getInstance(simpleClassifierImpl.context).close();
-        if (!simpleClassifierImpl.pendingEntries.isEmpty()) {
-            ClassifierDb.getInstance(simpleClassifierImpl.context).saveEntries(simpleClassifierImpl.pendingEntries);
-            simpleClassifierImpl.pendingEntries.clear();
-        }
         ClassifierDb.releaseAll();
         ClassifierConfig.release();
         if (DebugFlags.enabled) {
